The web page cache keeps every record until someone deletes it by key, even though each record carries a timestamp. A lookup can therefore hand out a page of any age, and the only way to clear old pages is to know their keys first. I want an age cutoff the caller can use in three ways. A lookup should treat records older than the cutoff as missing. Everything older should be purgeable from memory and from stored data, with a count returned. Old entries should also be droppable from memory alone, leaving stored data as it is.

WebPageCache does two jobs. It is a store backed by the shared content provider, and it keeps an in-memory LruCache of up to 2000 CachedResource records keyed by item id. The manager side of the program goes through findPage, queryKeys, loadAll, saveResource and removeKeys. Each record carries a timestamp, readable through getTimestamp, but nothing in the class looks at it. findPage returns whatever sits in memory or in the provider for a key, however old it is. The only way to get rid of a record is removeKeys, and the caller has to supply the keys.

That leaves a gap for any caller who wants to avoid serving an old page or to keep the store from growing forever. Such a caller would have to call loadAll, filter the timestamps itself, build a key set and pass it to removeKeys. The class already owns the loading, the memory cache and the deletion, so the age rule belongs here too.

I want to avoid guessing what unit the timestamps use. So every new entry point takes an absolute cutoff instead of a maximum age. A record counts as stale when its timestamp is strictly below the cutoff, and the cutoff is in the same unit the caller used when saving. This puts no clock into the class and leaves the stored format alone.

The comparison lives in one private static helper, isOlderThan. It treats a null record as stale, and it also treats a record with no timestamp as stale. The value goes into a Long local, which compiles whether getTimestamp returns a boxed or a primitive value, and then it is checked against null before comparing. Calling a record without a timestamp stale is the cautious choice, since the cache cannot prove it is fresh. It probably matches what happens after a round trip anyway: a missing timestamp most likely reads back from the provider as zero, which is below any positive cutoff.

For lookups I add findFreshPage(key, cutoff) next to findPage rather than changing findPage. Callers that use findPage today must get exactly what they get now. The new method calls findPage and returns null when isOlderThan says the result is stale. A missing record also comes back as null, because the helper treats null as stale. The stale record is not removed here. A read that silently deletes data would surprise whoever is reading, and purging is a separate, explicit call.

For purging I split the work into findStaleKeys(cutoff) and removeOlderThan(cutoff). findStaleKeys goes through loadAll, so it sees every record the provider holds. It skips entries with an empty item id, because those can never be keys. It collects the rest into a HashSet, which also removes duplicate ids. removeOlderThan passes that set to the existing removeKeys, so the delete call stays exactly the one the class already makes. It returns the size of the set, or 0 without touching anything when the set is empty. That count is the number of keys the cache asked to remove. The provider's delete result is not consulted, and the comment says so honestly.

One side effect is worth naming. Because findStaleKeys goes through loadAll, a purge first pulls every stored record into the LruCache and into recordKeys. removeKeys then evicts the stale ones again, so afterwards the memory cache holds the fresh records. That is acceptable, since the cache exists to hold exactly those.

I also want a memory-only variant, evictOlderThan(cutoff), for callers that want to free memory without touching stored data. It takes cache.snapshot() under the lock and walks the copy outside the lock. For each stale entry it calls the existing private evict, which takes the lock again for the actual remove. It returns how many entries it dropped. Working on the snapshot avoids iterating a live map while other threads put into it. The snapshot needs java.util.Map, so that import comes in too. In this path recordKeys keeps the key, because the record still exists in the provider.

removeKeys itself needs a small fix for the purge to be consistent. The declaration comment says recordKeys holds the keys of records that have been loaded or stored. Yet removeKeys evicts from memory and deletes from the provider while leaving the key in that set. After a purge the set would still list keys whose records are gone. So removeKeys now also removes each key from recordKeys. The set is a synchronized set, so a single remove call is safe. I reword its comment to say keys leave the set when their records are removed, and I extend the class comment to mention the cutoff.

An example with cutoff 1500 makes the behaviour concrete. Take a record "a" stored with timestamp 1000. Today findPage("a") returns it and nothing ever removes it unless "a" is passed to removeKeys. With the new lines, findPage("a") still returns it, but findFreshPage("a", 1500) returns null. removeOlderThan(1500) finds {"a"}, evicts it, drops it from recordKeys, issues the delete and returns 1. A second record "b" with timestamp 2000 survives all of these, and findFreshPage("b", 1500) returns it.

Now a record "c" that a caller saved without a timestamp and that is still in memory. evictOlderThan(1500) drops it from the LruCache and counts it, while the provider row and the recordKeys entry stay. A later findPage("c") goes back to the provider and reloads it, as it would for any evicted key today. A record exactly at the cutoff, say timestamp 1500, is fresh, because the test is strictly less than.

The alternatives fare worse. Filtering inside findPage or loadAll would change what existing callers receive. A maximum-age parameter would force the class to assume a clock and a unit. Writing new provider queries with a timestamp selection would mean inventing selection strings beside the encoded ones the class already uses. Reusing loadAll and removeKeys keeps every provider interaction exactly as it is.

A test should pin down several things. findFreshPage returns null for a record below the cutoff, for a missing key, and for a null timestamp, and it returns the record at or above the cutoff. removeOlderThan returns the number of distinct stale ids and leaves fresh records readable through findPage. removeOlderThan returns 0 and issues no delete when nothing is stale. evictOlderThan clears only memory, so a following findPage still finds the record through the provider. Finally, removeKeys no longer leaves the removed keys in recordKeys.

@@ -17,11 +17,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores cached web resources through the shared content provider and keeps
- * an in-memory LRU copy of them.
+ * an in-memory LRU copy of them. Records whose timestamp is earlier than a
+ * caller-given cutoff can be skipped on lookup or purged.
  */
 class WebPageCache {
     private static volatile WebPageCache instance;
@@ -43,7 +45,8 @@
         }
     };
     /**
-     * Keys of all records that have been loaded or stored.
+     * Keys of all records that have been loaded or stored; keys leave the set
+     * when their records are removed.
      */
     private Set<String> recordKeys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -118,6 +121,20 @@
         return record;
     }
 
+    /**
+     * Looks up a record by key like {@link #findPage(String)}, but treats a record
+     * whose timestamp is earlier than the cutoff, or that has no timestamp, as missing.
+     * The cutoff uses the same unit as the timestamps the records were saved with.
+     * A stale record is left in place; use {@link #removeOlderThan(long)} to purge it.
+     */
+    CachedResource findFreshPage(String key, long cutoff) {
+        CachedResource record = findPage(key);
+        if (isOlderThan(record, cutoff)) {
+            return null;
+        }
+        return record;
+    }
+
     Set<String> queryKeys(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -244,9 +261,62 @@
         if (staleIds.length > 0) {
             for (int i = 0; i < staleIds.length; i++) {
                 evict(staleIds[i]);
+                recordKeys.remove(staleIds[i]);
                 ContentProviderHelper.delete(AppContextHolder.getContext(), StringDecoder.decode(""), StringDecoder.decode(""), new String[]{});
             }
         }
+    }
+
+    /**
+     * Returns the keys of stored records whose timestamp is earlier than the cutoff
+     * or missing. Goes through {@link #loadAll()}, so every stored record is put
+     * into the in-memory cache on the way.
+     */
+    @NonNull
+    Set<String> findStaleKeys(long cutoff) {
+        Set<String> stale = new HashSet<>();
+        List<CachedResource> list = loadAll();
+        for (CachedResource record : list) {
+            if (record == null || TextUtils.isEmpty(record.getItemId())) {
+                continue;
+            }
+            if (isOlderThan(record, cutoff)) {
+                stale.add(record.getItemId());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Removes every record whose timestamp is earlier than the cutoff or missing,
+     * from memory and from the provider, and returns how many keys it asked to remove.
+     */
+    int removeOlderThan(long cutoff) {
+        Set<String> stale = findStaleKeys(cutoff);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        removeKeys(stale);
+        return stale.size();
+    }
+
+    /**
+     * Drops records whose timestamp is earlier than the cutoff or missing from the
+     * in-memory cache only; the provider keeps them. Returns how many entries were dropped.
+     */
+    int evictOlderThan(long cutoff) {
+        Map<String, CachedResource> snapshot;
+        synchronized (lock) {
+            snapshot = cache.snapshot();
+        }
+        int count = 0;
+        for (Map.Entry<String, CachedResource> entry : snapshot.entrySet()) {
+            if (isOlderThan(entry.getValue(), cutoff)) {
+                evict(entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -264,6 +334,17 @@
         }
     }
 
+    /**
+     * Returns true when the record is null, has no timestamp, or has one earlier than the cutoff.
+     */
+    private static boolean isOlderThan(CachedResource record, long cutoff) {
+        if (record == null) {
+            return true;
+        }
+        Long timestamp = record.getTimestamp();
+        return timestamp == null || timestamp < cutoff;
+    }
+
     public static String getTableName() {
         return StringDecoder.decode("") +
                 StringDecoder.decode("") +
